A sphere's radius can only be set when it is built. To resize one, a caller has to build a new sphere from the centre and the radius, and the four defining extremities are lost in the process. It should be possible to change the radius of an existing sphere, or scale it about its centre, while keeping its centre. The extremities should move along their rays from the centre so they stay on the new surface. Zero or negative radii and factors should be refused with the class's usual primitive failure.

Today the radius of a `Sphere` is written only through the protected `rayon(double)` setter. That setter assigns the field and does nothing else. From outside the class, the radius is fixed once a constructor has run. The program resizes spheres in two ways. One rebuilds with `new Sphere(c.getOri(), impRayon().doubleValue())`. The other takes the radius of another sphere. The centre-and-radius constructor sets no extremities of its own, so a rebuilt sphere probably ends up with the fresh points from `init()` in place of the four points that defined the original. There is no operation that means "same sphere, new size". That is the gap I want to close.

Calling the protected setter from a subclass is not enough either. It changes `rayon` but leaves `ext1`…`ext4` at their old distance from the centre. After that, `getExt1()` through `getExt4()` would return points that no longer lie on the sphere. Any resizing therefore has to move the extremities with the radius.

The geometry is already in the class. `projetteSur` takes the vector from the centre to a point, normalises it and offsets the centre by the radius along it. Moving an extremity to a new radius is the same operation with a different length. I will factor that into a private helper, `pointRadial(p, r)`, and have `projetteSur` call it with `rayon()`. The projection keeps exactly its current behaviour: centre (0,0,0), radius 2, p = (0,0,5) still gives (0,0,2), as its comment says. The resize then reuses the same path instead of a second copy of the vector arithmetic.

I will add two public operations. `changeRayon(double r)` sets an absolute radius and re-places the four extremities on the new surface. `homothetie(double facteur)` scales about the centre and simply delegates to `changeRayon(rayon() * facteur)`. I considered scaling each extremity's offset by the factor directly. That gives the same points when they already lie on the sphere, but not when one is off the surface. Going through the radius keeps a single rule: after either call, every extremity not at the centre sits at exactly the new radius from the centre.

The centre does not move. `defineTransformation` builds the frame from `ori()` alone, as its comment says, so the transformation needs no rebuild. The other transformations, `changeWith`, `rotate` and `translate`, are left alone. `homothetie` goes right after `translate` because it belongs with those operations.

Several edge cases need care. The first is an extremity that coincides with the centre. This can probably happen for a sphere built from centre and radius, whose extremities are the defaults from `init()`. The direction is then undefined, and normalising a zero vector would likely produce NaNs. So an extremity closer to the centre than a small fixed tolerance, `EPSILON_CENTRE` = 1e-12, is kept as is. The second is a zero radius. Allowing it would collapse all four extremities onto the centre, and the next resize would then find no direction for them. For that reason `changeRayon` refuses r ≤ 0 with `fail("Sphere : rayon non positif")`. `homothetie` likewise refuses a factor ≤ 0 with its own message. If the current radius is already negative, because the centre-and-radius constructor does not check the sign, the product is not positive and `changeRayon` rejects it too.

I use the class's existing `fail(...)`, the same unchecked primitive failure the four-point constructor raises. I also put a `return` after each call so the method stops even if `fail` does not throw. The constructor's lack of a sign check stays as it is, since callers may rely on it.

Aliasing also matters. The four-point constructor stores `p1`…`p4` themselves as the extremities. If the resize mutated those points in place, it would silently move the caller's objects. Instead I replace each extremity with the point returned by `offsetSur`, which is probably a new object, just as `projetteSur` returns a fresh result. The caller's originals stay untouched.

Here is an example. Take the four-point sphere through (2,0,0), (-2,0,0), (0,2,0) and (0,0,2): centre (0,0,0), radius 2. Today nothing public changes its size. A rebuild through `new Sphere(getOri(), 3)` gives radius 3, but the extremities are probably reset to fresh default points. With the new lines, `changeRayon(3)` gives radius 3 and extremities (3,0,0), (-3,0,0), (0,3,0) and (0,0,3). Starting again from the radius-2 sphere, `homothetie(0.5)` gives radius 1 and extremities (1,0,0), (-1,0,0), (0,1,0) and (0,0,1). For the same sphere, `ecart((0,0,5))` changes from -3 to -2 after the first call.

A test should check these cases. After `changeRayon(3)`, `rayon()` is 3 and each `getExtN()` lies at distance 3 from `getOri()` in the direction of the old extremity. The original `p1` object keeps its coordinates. `homothetie(2)` on a radius-2 sphere gives radius 4. `changeRayon(0)`, `changeRayon(-1)` and `homothetie(0)` each raise the primitive failure and leave the radius unchanged. Finally, the existing check that `ecart` returns -1 for centre (1,1,1), radius 2 and point (1,1,4) still passes. So does the two-point line intersection, since neither path changes.

@@ -24,6 +24,11 @@
 
 	// Fourth extrem of sphere
 	private IPoint3D ext4;
+
+	/**
+	 * distance en dessous de laquelle une extremite est consideree confondue avec le centre
+	 */
+	private static final double EPSILON_CENTRE = 1e-12;
 
 	/** Constructeur par defaut */
 	Sphere() {
@@ -176,6 +181,25 @@
 		rayon = r;
 	}
 
+	/**
+	 * Change le rayon de la sphere en gardant son centre. Les extremites sont deplacees
+	 * sur leur rayon issu du centre pour rester sur la sphere.
+	 * 
+	 * @param r nouveau rayon, strictement positif
+	 */
+	public void changeRayon(double r) {
+		if (r <= 0) {
+			fail("Sphere : rayon non positif");
+			return;
+		}
+		rayon(r);
+		// The frame depends only on the centre, so it needs no redefinition.
+		ext1(extremiteRedimensionnee(ext1(), r));
+		ext2(extremiteRedimensionnee(ext2(), r));
+		ext3(extremiteRedimensionnee(ext3(), r));
+		ext4(extremiteRedimensionnee(ext4(), r));
+	}
+
 	public void changeWith(Transformation3D transformation3D) {
 		if (transformation3D == null)
 			return;
@@ -207,6 +231,19 @@
 	}
 
 	/**
+	 * Homothetie de centre le centre de la sphere
+	 * 
+	 * @param facteur rapport de l'homothetie, strictement positif
+	 */
+	public void homothetie(double facteur) {
+		if (facteur <= 0) {
+			fail("Sphere : facteur d'homothetie non positif");
+			return;
+		}
+		changeRayon(rayon() * facteur);
+	}
+
+	/**
 	 * Calcul de l'ecart entre le point p et la sphere
 	 * 
 	 * @param p
@@ -226,9 +263,30 @@
 	public IPoint3D projetteSur(IPoint3D p) {
 		// The result lies on the ray from the centre through p: centre (0,0,0), rayon 2, p =
 		// (0,0,5) gives (0,0,2).
+		return pointRadial(p, rayon());
+	}
+
+	/**
+	 * Point situe e la distance r du centre, sur la demi-droite issue du centre passant par p
+	 * 
+	 * @param p
+	 * @param r
+	 * @return
+	 */
+	private IPoint3D pointRadial(IPoint3D p, double r) {
 		IPoint3D v = ori().vecteur(p);
 		v.normer();
-		return ori().offsetSur(v, rayon());
+		return ori().offsetSur(v, r);
+	}
+
+	/**
+	 * Nouvelle position d'une extremite pour un rayon r. Une extremite confondue avec le
+	 * centre n'a pas de direction et reste en place.
+	 */
+	private IPoint3D extremiteRedimensionnee(IPoint3D e, double r) {
+		if (ori().dist(e) <= EPSILON_CENTRE)
+			return e;
+		return pointRadial(e, r);
 	}
 
 	protected boolean canIntersectWith(Primitive primitive) {
